When the app dies, the crash log does not say which thread failed, and anything other than a RuntimeException or ReflectiveOperationException, such as an OutOfMemoryError or an IOException, leaves no line behind at all. It is not even flushed. The crash file write also fails quietly: a failed create, delete or write shows up only as a bare stack trace, and a missing log directory or missing downstream handler is never mentioned. The crash log should name the thread, leave a trace for every throwable, and explain each crash-file step that fails or is skipped. The crash.txt entry format must stay as it is.

The handler sorts throwables by type. Only a RuntimeException or a ReflectiveOperationException is assigned to reportedException. That one gets a Logger.error line with its stack trace, an entry appended to crash.txt when Logger.logDirectory is set, and then a flush of the xlog appender. Everything else skips that whole branch and goes straight to downstreamHandler. For an Error or any other checked exception, nothing is logged and the appender is never flushed. Any lines already sitting in the xlog buffer are probably lost when the downstream handler ends the process.

The report that does get written leaves out the thread. The message is "\n[APP-CRASH] Fatal Exception, caused by: " plus the exception text and the trace. The thread parameter is used only to pass it on. On Android a crash on the main thread and a crash on a background worker lead to very different investigations, so the thread name and id belong in that line.

The crash file path has several silent failure points. The results of createNewFile and delete are ignored. The size rotation above 1L * 1024L * 1024L bytes wipes earlier entries without saying so. When the write throws, the catch calls Logger.errorWithStack with an empty message, so the log does not say which file failed. When Logger.logDirectory is null, the comment says only the log line is written, but nothing in the log records that the crash file was skipped.

I want to keep the crash.txt entry exactly as it is: timestamp, space, stack trace, " \n". The file may well be collected or parsed somewhere, and that format is saved data. All the new diagnostics therefore go through Logger. Behaviour stays the same everywhere except for the new log lines and the flush, which now runs for every throwable. The same types are reported, the same file calls run in the same order, and every throwable still reaches downstreamHandler. Rotation still deletes and recreates the file. The unreachable "null == filePath || null == t" branch stays untouched.

To know afterwards whether a throwable was reported, I hoist the reportedException declaration out of the instanceof Exception block. After the type checks it is null for every unreported throwable, including non-Exceptions. At the tail of the method I can then log one line for the unreported case, built from String.valueOf(throwable) so that a null throwable cannot throw. I could add else branches inside the instanceof block instead. That would need two branches, one for other checked exceptions and one for non-Exceptions, and a single check after the block is simpler. The comment claiming other checked exceptions go "straight to the downstream handler" has to be reworded, because they now get that note first.

The flush moves out of the reported branch to just before the downstream call, so it runs for every throwable. The pass-through note, and the note about a missing downstreamHandler, are logged before that flush so they actually reach disk. The old comment about flushing "the crash lines logged above" moves with it and gets reworded. The comment "Reached for reported and unreported throwables alike, after any crash file write" stays true.

A small private helper formats the thread as thread "name" (id N). It returns "unknown thread" for a null thread, since a caller could invoke the handler directly. It is used in both the fatal line and the pass-through note. Inside the file block, createNewFile and delete results are checked in the same positions, and a false result is logged with the path. The rotation logs the old length against the 1048576 byte limit before clearing. A successful write logs the path and the entry length. The catch message names the path. The empty tag on the existing fatal Logger.error call stays, so anything filtering on that line keeps working. The new lines use the "UncaughtExceptionWriter" tag the file already uses.

Take an IllegalStateException("boom") thrown on a thread named "worker-3" with id 57. Today the log reads "\n[APP-CRASH] Fatal Exception, caused by: java.lang.IllegalStateException: boom\n" followed by the trace. With the change it reads "\n[APP-CRASH] Fatal Exception in thread \"worker-3\" (id 57), caused by: java.lang.IllegalStateException: boom\n" followed by the trace, plus a line saying the entry was appended to the crash.txt path. The crash.txt entry itself is identical. Now take an OutOfMemoryError on the same thread. Today nothing is logged or flushed before the downstream handler runs. With the change, "[APP-CRASH] Not reported, passing on java.lang.OutOfMemoryError... from thread \"worker-3\" (id 57)" is logged, the appender is flushed, and the error is then passed on as before.

Two edge cases matter. Logging while handling an OutOfMemoryError may itself fail, but the note is one short concatenation and no worse than the existing report path. If delete fails during rotation, createNewFile also returns false because the file still exists, so both failures are logged. The append then goes to the oversized file, exactly as it would today.

Tests should use a fake downstream handler and a temporary log directory. They should pin down these points. A reported exception still yields the same crash.txt entry shape. The fatal line contains the thread name and id. An Error and an IOException each produce the pass-through note and still reach the downstream handler with the same thread and throwable. A null downstreamHandler produces its note without throwing. A file over the limit is cleared, with the old size logged. A null Logger.logDirectory produces the skip note and creates no file.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that reports only RuntimeException and ReflectiveOperationException.
- * For these it logs the stack trace through Logger, appends a timestamped entry to crash.txt when
- * Logger.logDirectory is set, and flushes the xlog appender. Every throwable, Errors and other
- * checked exceptions included, is then passed to the wrapped handler.
+ * For these it logs the crashing thread and the stack trace through Logger and appends a
+ * timestamped entry to crash.txt when Logger.logDirectory is set. Other throwables get a one-line
+ * note naming the throwable and its thread. Crash file steps that fail or are skipped are logged
+ * too. The xlog appender is flushed for every throwable, Errors and other checked exceptions
+ * included, which is then passed to the wrapped handler; a missing wrapped handler is logged.
  */
 package app.bootstrap.crash;
 
@@ -32,11 +34,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        Exception reportedException = null;
         if (throwable instanceof Exception) {
-            Exception reportedException = null;
             Exception exception = (Exception) throwable;
-            // Other checked exceptions leave reportedException null, so they skip logging and go
-            // straight to the downstream handler.
+            // Other checked exceptions leave reportedException null, so they skip the full report
+            // and only get the one-line note below before the downstream handler.
             if (exception instanceof RuntimeException || exception instanceof ReflectiveOperationException) {
                 reportedException = exception;
             }
@@ -44,9 +46,13 @@
                 String msg = String.valueOf(reportedException);
                 StringWriter stringWriter = new StringWriter();
                 reportedException.printStackTrace(new PrintWriter(stringWriter));
-                Logger.error("", "\n[APP-CRASH] Fatal Exception, caused by: " + msg + "\n" + stringWriter.toString());
-                // With no log directory set, only the log line is written and no crash file is
+                Logger.error("", "\n[APP-CRASH] Fatal Exception in " + describeThread(thread) + ", caused by: "
+                        + msg + "\n" + stringWriter.toString());
+                // With no log directory set, only the log lines are written and no crash file is
                 // created.
+                if (null == Logger.logDirectory) {
+                    Logger.error("UncaughtExceptionWriter", "Logger.logDirectory is not set, no crash file is written");
+                }
                 if (null != Logger.logDirectory) {
                     String filePath = Logger.logDirectory + File.separator + "crash.txt";
                     if (null == filePath || null == throwable) {
@@ -54,14 +60,21 @@
                     } else {
                         try {
                             File file = new File(filePath);
-                            if (!file.exists()) {
-                                file.createNewFile();
+                            if (!file.exists() && !file.createNewFile()) {
+                                Logger.error("UncaughtExceptionWriter", "could not create " + filePath);
                             }
                             // Above 1 MiB (1,048,576 bytes) the file is recreated empty, so it
                             // then holds only the entry written below.
-                            if (file.length() > 1L * 1024L * 1024L) {
-                                file.delete();
-                                file.createNewFile();
+                            long oldLength = file.length();
+                            if (oldLength > 1L * 1024L * 1024L) {
+                                Logger.error("UncaughtExceptionWriter", "crash file is " + oldLength
+                                        + " bytes, over the 1048576 byte limit, recreating it empty: " + filePath);
+                                if (!file.delete()) {
+                                    Logger.error("UncaughtExceptionWriter", "could not delete " + filePath);
+                                }
+                                if (!file.createNewFile()) {
+                                    Logger.error("UncaughtExceptionWriter", "could not recreate " + filePath);
+                                }
                             }
                             // Each entry is the local time to the millisecond, a space, the full
                             // stack trace, then " \n".
@@ -74,18 +87,37 @@
                             bufferedWriter.append(entry);
                             bufferedWriter.close();
                             writer.close();
+                            Logger.error("UncaughtExceptionWriter", "crash entry of " + entry.length()
+                                    + " chars appended to " + filePath);
                         } catch (Exception e) {
-                            Logger.errorWithStack("UncaughtExceptionWriter", "", e);
+                            Logger.errorWithStack("UncaughtExceptionWriter", "failed to write crash entry to " + filePath, e);
                         }
                     }
                 }
-                // Flushes the xlog appender so the crash lines logged above are not left buffered.
-                com.tencent.mars.xlog.Log.appenderFlush(true);
             }
         }
+        if (null == reportedException) {
+            // Errors and checked exceptions other than ReflectiveOperationException get no full
+            // report; this line still records which throwable ended which thread.
+            Logger.error("UncaughtExceptionWriter", "[APP-CRASH] Not reported, passing on "
+                    + String.valueOf(throwable) + " from " + describeThread(thread));
+        }
+        if (null == downstreamHandler) {
+            Logger.error("UncaughtExceptionWriter", "No downstream handler set, nothing runs after this report");
+        }
+        // Flushes the xlog appender for every throwable so the lines logged above are not left
+        // buffered when the downstream handler ends the process.
+        com.tencent.mars.xlog.Log.appenderFlush(true);
         // Reached for reported and unreported throwables alike, after any crash file write.
         if (null != downstreamHandler) {
             downstreamHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private static String describeThread(Thread thread) {
+        if (null == thread) {
+            return "unknown thread";
+        }
+        return "thread \"" + thread.getName() + "\" (id " + thread.getId() + ")";
+    }
 }
